The measurement service proxy takes attributes and entries only one record at a time, so anyone holding several for the same app has to write their own loop and work out for themselves what a failure partway through means. Let callers hand over a whole list of either kind for one target, sent in list order, with failure behaviour stated. Existing calls and what goes over the wire must stay as they are.

Today submitAttribute writes one zzks and one zzp into a parcel from zza() and sends it with code 2. submitEntry does the same for one zzau with code 1. Both are void and take a single record, so a caller with a list has to loop by hand. That loop is short, but each copy must settle the order and what it means when a RemoteException interrupts it. The class that owns the transactions is a better place to settle both once.

I want submitAttributes and submitEntries, each taking a typed List and one target, and each calling its single-record method once per element. The tempting alternative is one parcel holding the whole list under a new transaction code. I reject it because parcels carry no field names: the receiving side relies on the write order and the code, and nothing here suggests that it understands a list form. Repeating codes 1 and 2 with the same two arguments gives the service exactly the requests it already handles. The target is written again for every record, which is the price of leaving the format alone.

Take a list of two attributes, a and b, for target t. At present the caller makes two submitAttribute calls, since neither submit method accepts a list. With submitAttributes there is one call, and it sends a with t and then b with t, both under code 2. An empty list of entries passed to submitEntries sends nothing and returns normally, because the loop body never runs.

Failure needs plain wording, since a batch invites the belief that it is all or nothing. If the second of three entries throws RemoteException, the first has already been handed over, the third is never attempted, and the exception reaches the caller unchanged. Sending the whole list again would therefore repeat the first entry, so the comments say that earlier records stay sent. I don't try to carry on past a failure: a failing binder most likely fails for the remaining records too, and swallowing the exception would hide that. A null list fails in the loop before anything is sent, and a null element gets whatever the single-record call does with it.

Neither method carries @Override, because they belong to the proxy class and the interface stays untouched. The client assigns a new proxy to a variable called iInterface; if that has the interface type, which is probable, the list calls need the concrete type until the interface declares them too. The class comment speaks of a fresh parcel for each call, so it needs a sentence saying that list calls use one per record. A test with a fake binder should pin the codes, the order, the repeated target, silence on an empty list, and the stop at the first exception.

@@ -4,7 +4,8 @@
  * fixed order and sends them with a transaction code. Calls that return data use zzB, read the
  * reply with the matching CREATOR or reader, then recycle the reply. The void calls that send use
  * zzC and read nothing. Parcels carry no field names, so the write order and the code are what the
- * receiving side depends on.
+ * receiving side depends on. The calls that take a list of records repeat the matching
+ * single-record call, so they send one parcel per record and add no transaction code of their own.
  */
 package app.scan;
 
@@ -104,6 +105,15 @@
         zzC(2, parcel);
     }
 
+    // Sends each attribute to the same target, in list order, as its own transaction. An empty
+    // list sends nothing. The list is not atomic: if a send throws, the attributes before it stay
+    // sent and the ones after it are not attempted.
+    public final void submitAttributes(List<zzks> entries, zzp target) throws RemoteException {
+        for (zzks entry : entries) {
+            submitAttribute(entry, target);
+        }
+    }
+
     @Override
     public final void refreshApp(zzp target) throws RemoteException {
         Parcel parcel = zza();
@@ -198,6 +208,15 @@
         zzC(1, parcel);
     }
 
+    // Sends each entry to the same target, in list order, as its own transaction. An empty list
+    // sends nothing. The list is not atomic: if a send throws, the entries before it stay sent and
+    // the ones after it are not attempted.
+    public final void submitEntries(List<zzau> payloads, zzp target) throws RemoteException {
+        for (zzau payload : payloads) {
+            submitEntry(payload, target);
+        }
+    }
+
     @Override
     public final void submitStandaloneItem(zzab item) {
         throw null;
